The payout settings tests show that a mismatched address and confirmation put an error under the confirmation field. They never show that such a rejected pair stays on the device. A save that still reached the server and confirmed the wrong address would pass today. I want a case that pins down this: a mismatch starts no submit and brings up no confirmation dialog, even after the looper has had time to run.

The first test checks two things. A mismatched pair sets email_not_valid on paypalEmailLayout right after clickMenuItem(R.id.action_save). A matching pair ends in an alert dialog with your_paypal_changed_to, and the screen is no longer submitting. The second test repeats the mismatch through views found by resource id and checks only where the error lands. Neither test looks at what else the mismatched save does. The activity could set the error and still fire the request, and the mismatch assertions would all pass. In the first test the later matching save would hide any trace of that, because ShadowAlertDialog keeps only the latest dialog.

The need is a separate test that does the mismatched save and nothing else. I could append extra checks to the first test between the two clicks. I prefer a new test for two reasons. The first test already mixes two outcomes. Also, a leftover dialog from a wrongly sent first request would be indistinguishable from the expected one there. A fresh activity in its own test, with the same signIn setup, keeps the signal clean.

The test sets emailInput to "anna.pay@example.com" and paypalEmailInput to "other@example.com", then clicks save. Today the only observable result is the error text. With the new test it must also be true that isSubmitting() is false straight after the click. If the save had started a request, that flag is probably set before the click handler returns. A request sent by mistake could still answer later, so the test then borrows the polling idea of the first test. It sleeps 50 ms and idles the main looper 20 times, about 1 s, and asserts after each round that ShadowAlertDialog.getLatestAlertDialog() is null. That window is shorter than the 200-round wait used for the real save. It is there to catch a reply from the local ApiServer, not to wait out a slow network. Afterwards the screen must still not be submitting, and the error must still read email_not_valid. That shows idling the looper did not clear it through some late callback.

One edge to consider is a dialog left over from another test. Robolectric resets shadow state between tests, and setup() followed by idleMainLooper() opens no alert on this screen as far as the existing tests show. So a null latest dialog is a fair baseline. The sleeps need the test to declare throws Exception, as the first one does.

The header comment describes what the save does for a mismatch and for a matching pair. It needs one more sentence so it matches the new case: a mismatch starts no submit and no dialog follows. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Signs in before each test, opens the payout settings screen and submits the payout address
  * through the save menu item. If the address and its confirmation differ, the save sets the
- * email_not_valid error on the confirmation layout at once, with no looper work needed. A matching
+ * email_not_valid error on the confirmation layout at once, with no looper work needed. Such a
+ * mismatch never leaves the screen: it starts no submit and no dialog follows. A matching
  * pair, even with spaces around the confirmation, goes to the server. It ends in an alert dialog
  * whose message holds the address without the spaces, and the screen is no longer submitting.
  */
@@ -117,4 +118,27 @@
         // The first field carries no error, so only the confirmation field is marked.
         assertNull(((TextInputLayout) screen.findViewById(R.id.paypal_email_container)).getError());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSentToTheServer() throws Exception {
+        PaymentSettingsActivity screen = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        screen.binding.emailInput.setText("anna.pay@example.com");
+        screen.binding.paypalEmailInput.setText("other@example.com");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // A rejected pair starts no request, so the screen is not submitting right after the click.
+        assertTrue(!screen.isSubmitting());
+
+        // Gives a wrongly sent request about 1 s (20 rounds of 50 ms) to come back from the local
+        // server; no confirmation dialog may appear in that time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertTrue(!screen.isSubmitting());
+        // Idling the looper must not clear the error either.
+        assertEquals(screen.getString(R.string.email_not_valid), screen.binding.paypalEmailLayout.getError().toString());
+    }
 }
